In the progress dialog, the line that inflates the view buries the choice between the two layouts inside a resource lookup, and the package-scoped lookup is spelled out again for view ids. Make the layout choice easy to read and state the lookup rule once, with no change in what either style shows.

The inflate call in onCreate does three jobs in one expression: it picks a layout name by style, turns that name into a resource number through getIdentifier, and inflates the result. The conditional sits as the first argument of an inner call, while the "layout" type trails at the end of that line, so it takes a second look to see which argument belongs to which call. The id method then repeats the same getResources, getIdentifier and getPackageName chain with "id" as the type. The two lookups differ only in name and type, yet nothing says so.

I want one private method that takes the name and the type and always searches the package of the dialog's context. The id method stays as a thin wrapper, because id("progress") reads well inside findViewById and those calls need no change. Switching to compiled R constants would be the more usual Android style, but the code resolves names at run time, probably because it has to work inside whichever package hosts it, so I keep that. In onCreate the chosen name gets its own local variable, which leaves the inflate call short.

The results stay the same. With horizontal true, the present lines ask for "plugcommon_alert_dialog_progress" of type "layout" in the context's package, and the new lines pass the same three values. With horizontal false the name is "plugcommon_progress_dialog". For id("progress") the lookup is still "progress", "id" and the same package. Callers that choose the bar with setProgressStyle(1) notice nothing.

The easy mistake is swapping the two String parameters, which the compiler would accept. I keep them in getIdentifier's own order, name and then type, to make that less likely. A missing name still gives 0, as getIdentifier does today, and I note that in the comment instead of adding a new failure. A test should create the dialog once in each style and check that the matching layout is inflated and its progress view is found.

@@ -87,9 +87,8 @@
 		// installContent reads the custom view only at that moment.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		boolean horizontal = mProgressStyle == STYLE_HORIZONTAL;
-		View view = inflater.inflate(getContext().getResources().getIdentifier(
-				horizontal ? "plugcommon_alert_dialog_progress" : "plugcommon_progress_dialog", "layout",
-				getContext().getPackageName()), null);
+		String layoutName = horizontal ? "plugcommon_alert_dialog_progress" : "plugcommon_progress_dialog";
+		View view = inflater.inflate(resourceIdentifier(layoutName, "layout"), null);
 		mProgress = (ProgressBar) view.findViewById(id("progress"));
 		mMessageView = (TextView) view.findViewById(id("progress_message"));
 		if (horizontal) {
@@ -121,7 +120,16 @@
 	}
 
 	private int id(String name) {
-		return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+		return resourceIdentifier(name, "id");
+	}
+
+	/**
+	 * Looks up a resource of the given type ("id", "layout") by name in the package of the
+	 * dialog's context. Gives 0 if there is no such resource.
+	 */
+	private int resourceIdentifier(String name, String type) {
+		Context context = getContext();
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	@Override
